The App Set ID stub only works when the instance is an AppSetIdCallbackImpl, because it casts itself to reach the pending task. Subclasses should be able to decide where the status and App Set ID info go, without the default behaviour changing.

Today, once transaction code 1 has unparcelled the Status and the optional zzc payload, dispatchTransact builds the AppSetIdInfo. It then casts this to AppSetIdCallbackImpl to read its callback field, and completes that TaskCompletionSource inline. The comment there already admits the problem: every instance must be an AppSetIdCallbackImpl. Any other subclass of this abstract stub would unparcel correctly and then fail with a ClassCastException. The stub is abstract, so it is plainly meant to be extended, but the one step a subclass would want to change is fixed in place.

I want a protected hook that receives the unparcelled Status and AppSetIdInfo and is called from dispatchTransact. Its default body keeps the current logic: the cast, setResult when the status code is 0 or less, and setException with an ApiException otherwise. An abstract method would be cleaner, but AppSetIdCallbackImpl is a final class that currently implements nothing extra and would stop compiling. An overridable accessor that returns only the TaskCompletionSource would still force subclasses through the same success rule. Handing over both values lets a subclass route or transform the result as it likes, while AppSetIdCallbackImpl keeps working without any change.

The unparcelling order stays exactly as it is, since the reads must follow the writer's order. The hook runs only after both optional values have been read, and dispatchTransact still returns true for code 1 and false for any other code that Binder's own onTransact does not handle. A missing Status still dereferences null inside the hook, just as it does inline now, so that behaviour does not change. The comments about the success rule and the cast move with the logic so they stay accurate. A test should check that a Status with code 0 and a parcelled zzc still resolves the AppSetIdCallbackImpl task with the info. It should also check that a subclass overriding the hook gets the same status and info without any cast.

For example, with status code 0 and no payload, both today and afterwards the default completes the task with null. With status code 16, the task fails with an ApiException wrapping that status. A different subclass that overrides the hook gets called with (status 16, null) instead of throwing ClassCastException.

@@ -52,17 +52,7 @@
                 if (appSetIdData != null) {
                     appSetIdInfo = new AppSetIdInfo(appSetIdData.zzb(), appSetIdData.zza());
                 }
-                // When the status code is 0 or less, the task gets the info, which is null when no
-                // payload was parcelled. Otherwise the task fails with the status.
-                final boolean success = status.getStatusCode() <= 0;
-                // This cast needs every instance to be an AppSetIdCallbackImpl.
-                final TaskCompletionSource callback = ((AppSetIdCallbackImpl)this).callback;
-                if (success) {
-                    callback.setResult(appSetIdInfo);
-                }
-                else {
-                    callback.setException(new ApiException(status));
-                }
+                deliverResult(status, appSetIdInfo);
                 return true;
             }
             default: {
@@ -72,6 +62,24 @@
         }
     }
 
+    /**
+     * Hands the unparcelled result to the pending task. Subclasses can override this to route the
+     * status and info elsewhere.
+     */
+    protected void deliverResult(final Status status, final AppSetIdInfo appSetIdInfo) {
+        // When the status code is 0 or less, the task gets the info, which is null when no
+        // payload was parcelled. Otherwise the task fails with the status.
+        final boolean success = status.getStatusCode() <= 0;
+        // Unless this method is overridden, this cast needs the instance to be an AppSetIdCallbackImpl.
+        final TaskCompletionSource callback = ((AppSetIdCallbackImpl)this).callback;
+        if (success) {
+            callback.setResult(appSetIdInfo);
+        }
+        else {
+            callback.setException(new ApiException(status));
+        }
+    }
+
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         return this.dispatchTransact(n, parcel, parcel2, n2);
